The rift's procedure is named for a player colliding with the rift, but today it only runs when someone right-clicks the mob. Walking into a rift does nothing, which is not what players expect from a rift.

Players should set it off by walking into it, and right-clicking should keep working. A player standing inside the rift must not trigger it every tick, so each rift needs a short per-player cooldown that right-clicks also start. The procedure should also be told which player set it off, not only which rift fired.

Right now the only path into RiftPlayerCollidesWithThisEntityProcedure is the right-click override, func_230254_b_. It reads the rift's coordinates and shadows the static type with a local entity that points at the mob. It puts world, x, y, z and entity into a map and runs the procedure. Nothing reacts to a player's box touching the rift's box. The procedure's name and the mob's purpose both say that touching is the trigger that matters, so the missing piece is a collision hook.

The entity base class already has a callback for this. func_70100_b_ takes the touching PlayerEntity, and the player's own tick probably calls it for every entity its slightly grown box overlaps. That is the natural hook. I prefer it to polling nearby players from a tick override. Polling would mean building my own search box, and the game already does that work and hands me the player.

That callback fires on every tick of overlap, and probably on both sides, because the client ticks the local player too. Without a guard, a player who stands in the rift for one second would run the procedure about twenty times. The guard has two parts. The collision path returns early when this.field_70170_p.func_201670_d() is true, so only the server runs it. A per-player cooldown then decides whether this tick should fire.

For the cooldown I keep, on each rift, a map from PlayerEntity to the value of this.field_70173_aa at which that player last set it off. The counter already ticks on the mob, so I need no world clock. I compare against a fixed COLLISION_COOLDOWN_TICKS of 20, which is about a second. The map is a WeakHashMap, so a player who logs out or is replaced on respawn drops out without any cleanup code. Entity overrides equals to compare entity ids, so keys match by entity id, which is exactly per player object. The map lives only in memory and is not saved. After a reload every player starts fresh, and that does no harm for a one-second window.

I could have put the cooldown on the player, or in one static map keyed by player. Both would make all rifts share one timer. A player bouncing from one rift straight into another would then be blocked for no reason. Keeping the map per rift matches the sentence in the task: each rift, each player.

The right-click path must not change in what it returns or when it runs. retval is still computed from func_233537_a_ with the world's side flag. The parent call still runs and its result is still ignored. The procedure still runs on every right-click, cooldown or not. The only new behaviour is that a right-click also stamps the cooldown, so a click followed by walking into the rift does not fire twice in quick succession. The right-click still runs on both sides as before. It therefore also stamps the client-side copy's map, but no code on the client reads that map.

To avoid two copies of the dependency map, I move the building of it into one private helper, runRiftProcedure. Both paths call it. The helper stamps the cooldown first, then gathers x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It keeps the local entity that shadows the static type, so entity still means this mob. It then runs the procedure. I stamp before running, so a procedure that throws still leaves the player cooling down instead of retrying every tick.

The helper also puts the player into the map under "sourceentity". The task asks for the procedure to know who set the rift off. Before, it only ever saw the rift. The key name follows the naming the procedure map already uses alongside "entity". Procedures read their inputs by key, so an extra entry is harmless to one that ignores it. The existing world, x, y, z and entity values are the same as before.

The cooldown check is a small isCoolingDown method. It returns false when the player has no entry. Otherwise it returns true while this.field_70173_aa minus the stored tick is below COLLISION_COOLDOWN_TICKS. The comparison is strict, so a player still inside the rift fires again exactly 20 ticks after the last firing, not at 21.

Take a player who walks into a fresh rift at tick 100 and stays for a second. Today nothing happens. After the change the procedure runs at tick 100 and the map holds 100. At ticks 101 to 119 the gap is 1 to 19, below 20, so nothing runs. At tick 120 the gap is 20, not below 20, so it runs again and the map holds 120. If the procedure moves the player away, as a rift probably does, only the first firing ever happens.

Second case: a player right-clicks at tick 50 and then walks in at tick 55. Today the click runs the procedure and the walk does nothing. After the change the click runs it and stores 50. The collision at 55 sees a gap of 5 and is skipped. A later collision at 70 or after fires.

There are a few other edits. WeakHashMap needs an import next to HashMap and Map. The comment above the right-click override says only right-clicking runs the procedure, so it must now mention walking in. The class's opening comment should say how a rift is set off. Spawning, attributes, damage filtering, sounds and the spawn packet are untouched.

A test should pin down that, while one player overlaps the rift on the server, the procedure runs at the first tick and then only at 20-tick intervals. It should check that the client copy never runs it from collision. It should check that two players each get their own first firing on the same tick. It should check that a right-click runs the procedure even inside the window and then blocks collisions for the next 19 ticks. Finally, the dependency map should carry the player under "sourceentity" and the rift under "entity".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.eventssoundsforvc.EventsSoundsForVcModElements;
 import net.mcreator.eventssoundsforvc.entity.renderer.RiftRenderer;
@@ -41,7 +42,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Registers the rift entity and its spawn egg.
+// Registers the rift entity and its spawn egg. A rift is set off when a player walks into it or
+// right-clicks it.
 @EventsSoundsForVcModElements.ModElement.Tag
 public class RiftEntity extends EventsSoundsForVcModElements.ModElement {
 	/**
@@ -114,6 +116,20 @@
 	// This creates the entity, and is referenced way up above as "CustomEntity".
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many ticks a player has to wait after this rift fires for them before walking into it
+		 * fires it again. Collisions are reported every tick while the player overlaps the rift, so
+		 * without this the procedure would run many times a second.
+		 */
+		private static final int COLLISION_COOLDOWN_TICKS = 20;
+
+		/**
+		 * The tick (counted on this rift) at which each player last set it off. The keys are weak,
+		 * so players who log out or respawn as a new entity drop out on their own. Each rift keeps
+		 * its own map, so stepping from one rift into another is never blocked.
+		 */
+		private final Map<PlayerEntity, Integer> lastTriggered = new WeakHashMap<>();
+
+		/**
 		 * Nothing is read from the packet; the client copy is built from the same shared type as
 		 * the server copy.
 		 */
@@ -132,6 +148,32 @@
 			// Sending Forge's spawn packet is what lets the client use the custom client factory
 			// set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs the rift procedure when a player walks into the rift. This is reported every tick
+		 * for as long as the player touches the rift, so it only acts on the server and only once
+		 * per cooldown for each player.
+		 */
+		@Override
+		public void func_70100_b_ (PlayerEntity sourceentity) {
+			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.func_201670_d())
+				return;
+			if (isCoolingDown(sourceentity))
+				return;
+			runRiftProcedure(sourceentity);
+		}
+
+		/**
+		 * Whether this rift fired for the given player fewer than COLLISION_COOLDOWN_TICKS ticks
+		 * ago. A player it has never fired for is not cooling down.
+		 */
+		private boolean isCoolingDown (PlayerEntity sourceentity) {
+			Integer last = lastTriggered.get(sourceentity);
+			if (last == null)
+				return false;
+			return this.field_70173_aa - last < COLLISION_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -191,7 +233,8 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// When you right-click the entity, the RiftPlayerCollidesWithThisEntityProcedure file requests to be run.
+		// When you right-click the entity, or walk into it (see func_70100_b_ above), the
+		// RiftPlayerCollidesWithThisEntityProcedure file requests to be run.
 		@Override
 		public ActionResultType func_230254_b_ (PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
@@ -200,6 +243,20 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// The parent's result is discarded.
 			super.func_230254_b_(sourceentity, hand);
+			// A right-click always runs the procedure, cooldown or not, but it does start the
+			// cooldown, so walking into the rift straight afterwards does not fire it again.
+			runRiftProcedure(sourceentity);
+			return retval;
+		}
+
+		/**
+		 * Starts the player's cooldown and hands the rift's position to
+		 * RiftPlayerCollidesWithThisEntityProcedure. Both the right-click and the collision path
+		 * come through here.
+		 */
+		private void runRiftProcedure (PlayerEntity sourceentity) {
+			// Stamped first, so a procedure that fails still leaves the player cooling down.
+			lastTriggered.put(sourceentity, this.field_70173_aa);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -208,16 +265,16 @@
 			Entity entity = this;
 			{
 				// The procedure gets its inputs as a map keyed by name. The coordinates go in as
-				// boxed Doubles.
+				// boxed Doubles. The player who set the rift off goes in as sourceentity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				RiftPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 	}
 }
